Connections opened by MirPayConnector can stay open with nobody able to close them. If disconnecting one bank's connection fails during clear, the remaining banks are never disconnected, and the failed proxy keeps its old connection cached. If a caller is cancelled while a connection is being opened, the connection that arrives is dropped without being closed.

clear should try every bank, forget those it has tried, and still report the failure to its caller. If clear is cancelled, the banks it has not reached must remain for a later clear. A connection opened for a cancelled caller must be closed.

There are two ways to lose a connection here, and they share one cause: the code lets go of an IMirConnection, or never gets to it, on a path that is not the normal one. On the normal path disconnect calls a() on the cached connection and then resets it. On failure or cancellation that pairing breaks, and I want it to hold there too.

The first case is clear. It walks connections.values with forEach, calls disconnect on each proxy, and calls connections.clear() only after the loop. Suppose the map holds banks "A", "B" and "C", and a() throws an IllegalStateException for "B". Today "A" is disconnected, the exception leaves clear, "C" is never touched, and all three entries stay in the map. If "B" fails the same way on the next clear, "C" is missed again.

The same failure also hurts the "B" proxy itself. In disconnect, resetConnection() comes after connection?.a(), so a throwing a() skips it and the proxy keeps the connection it has just failed to close. Putting the reset in a finally block fixes that: the exception still propagates, but the reference is gone and the next call opens a fresh connection, as the comment there promises.

For clear I want each proxy to be tried independently. I remember the first failure, attach any later ones to it with addSuppressed, and throw it once the loop is done. In the example, "A" and "C" are disconnected, the map ends up empty, and the caller still receives the IllegalStateException from "B". Swallowing the failure would be simpler, but clear throws today, and its caller should keep learning that something went wrong.

Cancellation needs different treatment from an ordinary failure. disconnect suspends on the proxy's own mutex, which may be held by a call that is still in progress. If clear is cancelled during that wait, the proxy has not been disconnected at all, so dropping it would create exactly the leak I am trying to remove. That is why I remove entries one at a time through the iterator, after the attempt on each one, and rethrow a CancellationException before the removal. With "A" done and the wait for "B" cancelled, the map keeps "B" and "C" for the next clear. Holding an iterator across a suspension is safe because the outer mutex is held for the whole loop and the map is used only under that mutex. I considered running the loop in NonCancellable, but then a proxy stuck opening a connection could block clear with no way out.

The second case is in getMirPayConnection. When the waiting coroutine is cancelled, invokeOnCancellation calls detach, which sets the listener's continuation to null. If MirApp then delivers a connection through b, continuation?.resume does nothing and the connection is simply forgotten. Nothing calls a() on it, and since no proxy ever stored it, clear cannot find it either.

There is also a narrower window that the cancellation handler does not cover. b can resume the continuation successfully, and the coroutine can then be cancelled before its dispatcher runs it again. suspendCancellableCoroutine guarantees prompt cancellation, so it throws CancellationException in that situation even though a value was supplied. The continuation has already completed by then, so the invokeOnCancellation handler is of no help, and the delivered connection is lost in the same way.

Catching CancellationException around suspendCancellableCoroutine covers both windows at once, because every cancelled wait ends there. It also moves the closing work out of the invokeOnCancellation handler, which may run on any thread and must not throw. The resume overload that takes a cancellation callback would address the second window, but its signature depends on the coroutines version and has been experimental, so I prefer to rely only on the documented exception. Detaching slightly later than today does no harm: if a callback resumes a continuation that is already cancelled, the first such resume is ignored.

For this to work, the listener has to remember two things: the connection it has handed to the continuation, and whether it has been detached. On detach it closes the connection if one has already arrived. If b fires after the detach, it closes the connection straight away. I use an explicit flag because a null continuation is ambiguous: it also means that a result has already been delivered. If b were called a second time with a connection that a proxy is using, treating null as "abandoned" would close a live connection. With the flag, a repeated callback after delivery stays ignored, as it is now.

Closing an abandoned connection can itself fail, and that failure has nowhere useful to go. In detach it would replace the CancellationException, and in b it would escape into whatever code invokes the callback. So this one close ignores errors, while disconnect keeps reporting them. Both listener methods are synchronized, which means a callback racing with the detach is handled either as already delivered or as late, and the connection is closed in both orders.

Nothing changes in the signatures. Callers that ask for a proxy with getConnection(bankId) and then call getAllCards, getEnrollmentIntent or getHostInfo keep working as they are. What a caller of clear can notice is that after a failure the proxies are gone from the map, so the next request for a bank gets a new one. A caller that holds on to a proxy across clear can still open a connection through it, because disconnect allows that on purpose, and I leave this as it is.

Tests should pin down both halves. For clear, three proxies with a failing middle one should all be attempted, the original exception should surface, and a second failure should appear as suppressed; a cancelled clear should leave the proxy it was waiting for reachable by the next one. For opening, one test should cancel before b fires and another between b and the resumption, and each should expect a() on that connection. A plain successful open should see no a() until disconnect, even if b is called twice.

@@ -17,6 +17,7 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Mutex
@@ -37,10 +38,28 @@
 
     suspend fun clear() {
         mutex.withLock {
-            connections.values.forEach {
-                it.disconnect()
-            }
-            connections.clear()
+            var failure: Throwable? = null
+            val proxies = connections.values.iterator()
+
+            while (proxies.hasNext()) {
+                val proxy = proxies.next()
+                try {
+                    proxy.disconnect()
+                } catch (e: CancellationException) {
+                    // This proxy is still connected, so it stays in the map for the next clear.
+                    throw e
+                } catch (e: Throwable) {
+                    // One failing proxy must not keep the others connected.
+                    if (failure == null) {
+                        failure = e
+                    } else {
+                        failure.addSuppressed(e)
+                    }
+                }
+                proxies.remove()
+            }
+
+            if (failure != null) throw failure
         }
     }
 
@@ -86,23 +105,33 @@
         private suspend fun getMirPayConnection(
             context: Context,
             bankId: String
-        ): IMirConnection = suspendCancellableCoroutine { continuation ->
-            val listener = MirPayConnectionListener(continuation)
-
-            MirApp.h(context, bankId, listener)
-
-            // If the waiting coroutine is cancelled, detaching the listener stops any later
-            // callback from resuming it.
-            continuation.invokeOnCancellation {
-                listener.detach()
+        ): IMirConnection {
+            var listener: MirPayConnectionListener? = null
+
+            try {
+                return suspendCancellableCoroutine { continuation ->
+                    val newListener = MirPayConnectionListener(continuation)
+                    listener = newListener
+
+                    MirApp.h(context, bankId, newListener)
+                }
+            } catch (e: CancellationException) {
+                // The wait may be cancelled before the callback, or after it but before this
+                // coroutine runs again. In both cases the listener closes the connection.
+                listener?.detach()
+                throw e
             }
         }
 
         suspend fun disconnect() {
             mutex.withLock {
-                connection?.a()
-                // Clearing the cached connection makes the next call open a fresh one.
-                resetConnection()
+                try {
+                    connection?.a()
+                } finally {
+                    // Clearing the cached connection makes the next call open a fresh one, even
+                    // when closing the old one failed.
+                    resetConnection()
+                }
             }
         }
 
@@ -157,9 +186,25 @@
 
             private var continuation: Continuation<IMirConnection>? = continuation
 
+            // Passed to the continuation, which can still be cancelled before it runs.
+            private var openedConnection: IMirConnection? = null
+            private var isDetached = false
+
+            /**
+             * Called when the wait was cancelled. Closes the connection if it has already arrived;
+             * one that arrives later is closed by the callback.
+             */
             @Synchronized
             fun detach() {
+                isDetached = true
                 continuation = null
+                openedConnection?.let { closeAbandoned(it) }
+                openedConnection = null
+            }
+
+            // Nobody waits for this connection, so a failure to close it has no one to reach.
+            private fun closeAbandoned(connection: IMirConnection) {
+                runCatching { connection.a() }
             }
 
             @Synchronized
@@ -170,10 +215,18 @@
 
             @Synchronized
             override fun b(connection: IMirConnection) {
-                try {
-                    continuation?.resume(
-                        value = connection
-                    )
+                if (isDetached) {
+                    closeAbandoned(connection)
+                    return
+                }
+
+                try {
+                    continuation?.let {
+                        openedConnection = connection
+                        it.resume(
+                            value = connection
+                        )
+                    }
                     continuation = null
                 } catch (e: Throwable) {
                     continuation?.resumeWithException(e)
